The hairstyle screen forgets its filters whenever Android recreates it. Rotate the device, or come back after the system has killed the process, and every tick is gone: the grid shows all hairstyles again. A filter dialog that was open simply disappears and may leak its window. Users who narrowed the grid carefully have to start over. The screen should come back exactly as it was left: the same values ticked, the same narrowed grid, and the same filter dialog open if one was showing. A fresh launch should still start unfiltered.

The filter state of this activity lives only in memory. The checked field is a final boolean[][] created with one null slot per entry of FILTER_ITEMS. Each slot gets an array the first time its dialog opens, and the multi-choice listener writes every tick into it before calling applyFilters. applyFilters rebuilds hairs from allHairs and hands the result to hairAdapter.updateHairs. Nothing writes this state anywhere else, so a new instance of the activity starts with five nulls and the full list.

That is the gap. On a rotation the framework destroys the activity and builds a new one. The new instance runs onCreate with a non-null savedInstanceState, but onCreate ignores it, so every tick is lost. Process death is worse, because a user returning to the app lands on an unfiltered grid with no hint that anything was reset. The dialog itself comes from AlertDialog.Builder.show() and is not managed by the activity. It is torn down with the old window, and since nothing dismisses it first, the platform can report a leaked window.

Here is an example with the present lines. The user opens the cut dialog and ticks two cuts, so checked[4] has two true entries. applyFilters passes null, null, null, null and a two-item list, and the grid narrows. The user rotates with the dialog still open. The new instance has checked all null, the grid shows every name in allHairs, and no dialog is showing. With the new lines, onSaveInstanceState writes the two cut names under "checked_hair_cut", plus the open heading 4 and its title. onCreate then calls restoreFilters. It rebuilds checked[4] by matching those names, sees a tick, and calls applyFilters, which gives the same narrowed list as before. Finally it calls showFilterDialog(4, title), so the dialog is back with both boxes ticked.

The standard mechanism for this is the saved instance state Bundle, and it covers both rotation and process death in one place. A static holder or a retained fragment would only survive configuration changes. Shared preferences would carry filters into a fresh launch, which the task does not want.

The main design question is what to store for each heading. The obvious choice is putBooleanArray of checked[i]. I am storing the ticked value names as a string list instead. The comment on filterValues says it reads arrays filled at application start, so after process death those arrays are probably filled again, possibly from a different source. A boolean array saved by position would then tick whatever value happens to sit at the same index. Storing by name also matches how applyFilters works, since chosen holds the value strings themselves. A saved name that is no longer among the values is dropped rather than silently ticking a neighbour.

A second detail is the meaning of null in checked, which the field comment states: null until the heading's dialog first opens. applyFilters depends on that by testing for null in its loop condition. To keep it, onSaveInstanceState writes a key only for headings whose array exists. restoreFilters skips any heading with no key, so that slot stays null. A heading that was opened but left unticked gets an empty list back, so its array is recreated all false. This mirrors the state before the recreation exactly.

The keys are a small constant array in the same order as FILTER_ITEMS, so the heading index used elsewhere in the class doubles as the key index. Two more keys hold the open heading and its title. The title has to be saved because showFilterDialog normally receives item.getTitle() from onOptionsItemSelected, and in onCreate there is no menu item to read it from.

To know which dialog is open, showFilterDialog now records openHeading and openTitle. It also keeps the dialog in filterDialog, using the return value of show(). A dismiss listener clears all three, but only when the dismissed dialog is still the one on record. That guard is cheap and stops a late dismissal from wiping the record of a newer dialog. onSaveInstanceState writes the heading and title only when openHeading is not -1, and restoreFilters reopens a dialog only for a heading inside the bounds of FILTER_ITEMS, so a stray or missing value does nothing.

onDestroy dismisses a dialog that is still showing, which fixes the leaked window. That dismissal fires the listener and resets openHeading. This is harmless because, for a recreation, onSaveInstanceState has already run before onDestroy. When the user truly leaves the screen, nothing needs to be reopened anyway.

There is one ordering concern inside restoreFilters: refiltering must happen before the dialog reopens. The dialog's listener calls applyFilters on each tick, and the grid behind it should already match the ticks it shows. I call applyFilters only when at least one tick came back. With no ticks every heading would be passed as null, and the grid keeps the full list it was built with, so refiltering would just rebuild the same list.

I bound the save loop by both checked[i].length and values[i].length. If the value arrays ever changed length at runtime, a mismatched checked array should not throw while the state is being saved, because losing the save would be worse than losing one tick. The restore loop sizes each new array to the current values, so the arrays are consistent again after a recreation.

There are two compile risks. onSaveInstanceState is declared public, which widens the protected framework method and stays valid even if BaseActivity already overrides it publicly; onActivityResult in this class is public too. onDestroy stays protected and calls super last, after the dialog is gone. No new imports are needed: ArrayList, Bundle, DialogInterface and the support AlertDialog are already imported, and the support Builder provides setOnDismissListener.

Nothing a caller uses changes. MainActivity still starts the class with a plain Intent, so there is no saved state and the screen opens unfiltered as before. Two comments need updating to stay true: the header comment now mentions that ticks and the open dialog survive recreation, and the comment in showFilterDialog about ticks lasting as long as the activity now says they also survive its recreation.

A Robolectric test should tick values in one heading, recreate the activity through its controller, and check several things. The grid's item count should equal the filtered count. Reopening that heading's dialog should show the same ticks. A heading never opened should still have no key and a null slot. Another case should recreate with a dialog open and assert that a dialog is showing again with the saved title. A last case should confirm that a fresh launch with no bundle still shows every hairstyle.

@@ -4,7 +4,9 @@
  * filled once in onCreate. Each tick in a dialog updates the checked matrix, rebuilds hairs
  * through applyFilters and pushes it to the grid's adapter, so the grid and hairs keep the same
  * order for click lookups. A horizontal strip shows the saved faces: its first position opens the
- * faces screen, and an OK result from that screen reloads the strip.
+ * faces screen, and an OK result from that screen reloads the strip. The ticks, and which filter
+ * dialog is open, are kept in the saved instance state, so a rotation or a return after process
+ * death shows the same narrowed grid and reopens the same dialog.
  */
 package com.drarofen.hairchanger.activity;
 
@@ -43,6 +45,23 @@
             R.id.action_filter_hair_cut
     };
 
+    /**
+     * Bundle keys for the ticked values of each heading, in the order of FILTER_ITEMS. A key is
+     * written only for a heading whose dialog has opened, so a restored heading without a key
+     * stays null in checked.
+     */
+    private static final String[] STATE_CHECKED = {
+            "checked_face_type",
+            "checked_hair_amount",
+            "checked_hair_quality",
+            "checked_hair_type",
+            "checked_hair_cut"
+    };
+    /** Bundle key for the heading whose dialog was showing when the state was saved. */
+    private static final String STATE_OPEN_HEADING = "open_heading";
+    /** Bundle key for that dialog's title, since no menu item is at hand in onCreate. */
+    private static final String STATE_OPEN_TITLE = "open_title";
+
     private HairAdapter hairAdapter;
     /**
      * The face strip's adapter, refreshed in onActivityResult.
@@ -54,6 +73,15 @@
     private List<String> hairs;
     /** Per heading, which of its values are checked; null until its dialog first opens. */
     private final boolean[][] checked = new boolean[FILTER_ITEMS.length][];
+    /**
+     * The filter dialog on screen, or null; onDestroy dismisses it so it does not outlive the
+     * window.
+     */
+    private AlertDialog filterDialog;
+    /** The heading of the dialog on screen, or -1 when none is open; saved with the ticks. */
+    private int openHeading = -1;
+    /** The title of the dialog on screen, saved so a reopened dialog keeps it. */
+    private CharSequence openTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +132,13 @@
             }
         });
         faceView.setAdapter(faceAdapter);
+
+        // After a rotation or process death the ticks come back from the saved state; the grid
+        // is refiltered and an open dialog shown again. A fresh start has no state and shows
+        // every hairstyle.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,6 +149,40 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             faceAdapter.updateFaces(HairChangerUtils.listFaceImages(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked values are saved by name rather than by position, so a restored tick always
+        // means the same value; a name that is no longer among the values is simply dropped.
+        String[][] values = filterValues();
+        for (int i = 0; i < FILTER_ITEMS.length; i++) {
+            if (checked[i] == null) {
+                continue;
+            }
+            ArrayList<String> ticked = new ArrayList<>();
+            for (int j = 0; j < checked[i].length && j < values[i].length; j++) {
+                if (checked[i][j]) {
+                    ticked.add(values[i][j]);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED[i], ticked);
+        }
+        if (openHeading >= 0) {
+            outState.putInt(STATE_OPEN_HEADING, openHeading);
+            outState.putCharSequence(STATE_OPEN_TITLE, openTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window as the activity goes; when the activity
+        // is being recreated, onSaveInstanceState has already saved its heading.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,13 +219,17 @@
 
     private void showFilterDialog(final int heading, CharSequence title) {
         String[] values = filterValues()[heading];
-        // A heading's ticks last as long as the activity: the array is created on the dialog's
-        // first opening, sized to its values, and handed to the dialog on every later opening so
-        // earlier ticks show again.
+        // A heading's ticks last as long as the activity and survive its recreation through the
+        // saved state: the array is created on the dialog's first opening, sized to its values,
+        // and handed to the dialog on every later opening so earlier ticks show again.
         if (checked[heading] == null) {
             checked[heading] = new boolean[values.length];
         }
-        new AlertDialog.Builder(this)
+        // The open heading and title are remembered so onSaveInstanceState can save them and the
+        // dialog reopens after a recreation; dismissing the dialog forgets them.
+        openHeading = heading;
+        openTitle = title;
+        filterDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMultiChoiceItems(values, checked[heading], new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -168,6 +241,18 @@
                     }
                 })
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog still on record clears the record, so a late dismissal
+                        // cannot forget a newer one.
+                        if (dialog == filterDialog) {
+                            filterDialog = null;
+                            openHeading = -1;
+                            openTitle = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -201,4 +286,36 @@
         }
         hairAdapter.updateHairs(hairs);
     }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState, matching them by name against the current
+     * values, refilters the grid when any tick came back and reopens the dialog that was showing.
+     */
+    private void restoreFilters(Bundle state) {
+        String[][] values = filterValues();
+        boolean anyTicked = false;
+        for (int i = 0; i < FILTER_ITEMS.length; i++) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_CHECKED[i]);
+            // No key means the heading's dialog never opened, so checked stays null for it.
+            if (saved == null) {
+                continue;
+            }
+            checked[i] = new boolean[values[i].length];
+            for (int j = 0; j < values[i].length; j++) {
+                if (saved.contains(values[i][j])) {
+                    checked[i][j] = true;
+                    anyTicked = true;
+                }
+            }
+        }
+        // With no tick every heading would be passed as null, so the grid keeps the full list it
+        // was built with.
+        if (anyTicked) {
+            applyFilters();
+        }
+        int heading = state.getInt(STATE_OPEN_HEADING, -1);
+        if (heading >= 0 && heading < FILTER_ITEMS.length) {
+            showFilterDialog(heading, state.getCharSequence(STATE_OPEN_TITLE));
+        }
+    }
 }
